The catalogue page of the plans screen is one long list of sections, and the only way to reach a late section is to scroll past every plan before it. People should be able to go straight to a section from the top of the page, without losing the tabs. The two pages also share one scroll position today, so moving far down the catalogue leaves the user's own plans scrolled as well. Each page should keep its own place when the tabs are switched. A catalogue with fewer than two sections should look as it does now.

PlansMainContent draws a TabRow and, below it, a single LazyColumn whose content depends on selectedPage. For page 0 the list walks content.sections and emits one header item per section, followed by that section's plans. Nothing above the list tells the user which sections exist, and nothing moves the list except a finger. The further down a section sits, the more plans have to be scrolled past to reach it.

The LazyColumn is called with only a modifier, so it creates and remembers its own LazyListState. That causes two problems. Nothing outside the list can ask it to scroll, which a jump needs. Also, the call sits above the selectedPage check, so the same state serves both pages, and the scroll index survives a tab switch although the items underneath have changed.

Suppose the first visible catalogue item has index 5 and the user switches to page 1 with 20 plans in myPlans. The list still holds index 5, so the page opens on the sixth plan, provided enough content follows it to fill the screen. If myPlans holds only two or three plans that fit on the screen, the position is pulled back to the start, and the catalogue has then lost its place on return. A jump to a section would make this more noticeable, because one tap can move the list a long way. So the separate positions belong to the same piece of work.

I create two states with rememberLazyListState at the top of PlansMainContent, catalogueState and myPlansState, and pass the LazyColumn the one that matches selectedPage. They have to live above the page check, because a state remembered inside a branch is dropped when that branch leaves the composition. In the example above, page 1 now opens at index 0 if it has not been scrolled yet, and the catalogue is still at index 5 when the user comes back. rememberLazyListState also saves its value, so both positions should survive an activity recreation in the usual way.

I considered splitting the pages into two composables, each with its own LazyColumn. That would also separate the positions, but it moves every line of the list body for no gain in behaviour, and the states would still have to be held by the parent. Choosing the state in the existing call is enough. The condition is the same selectedPage == 0 that picks the content, so any other index gets the user's plans together with myPlansState, and content and position cannot disagree.

For the jump itself I put a horizontally scrolling row of section titles between the tabs and the list. SectionJumpRow uses a LazyRow with one TextButton per section, because section titles can be long or numerous and a fixed row would squeeze them. TextButton comes from material3, which this screen already uses, and it brings the button role and a reasonable touch target. The titles come from section.title, the value the catalogue already has, so no new text has to be written or translated. Another TabRow would suggest a second level of pages, which this is not.

A tap needs the lazy list index of the section's header, and that is not the section's position in content.sections. Each section takes one item for the header plus one per plan, so sectionHeaderIndexes keeps a running total of 1 + section.contentList.size. With sections of 3, 0 and 5 plans, the headers sit at 0, 4 and 5. Using the section position directly would give 0, 1 and 2, which lands on plans of the first section for the last two. The empty section shows why the header must be counted separately: it still moves the next header on by one.

This arithmetic depends on the shape of the list body, so I state the dependency in the comment where the items are emitted. If someone later adds a footer or a divider as its own item, the indexes become wrong without any compile error. Item keys would not remove the dependency, since animateScrollToItem takes an index and not a key.

animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. I prefer the animated version to an instant jump because the movement shows which way the list went. A second tap while the list is moving replaces the first scroll, and a drag by the user takes priority over the animation. If the user switches tabs in the middle of the animation, the catalogue probably stays somewhere short of its target; that is harmless, because myPlansState is not touched.

The row appears only on page 0 and only when content.sections has at least two entries. With one section the single button would lead to the place where the list already starts, and with none the row would be blank space. A short last section cannot always reach the top of the viewport, because the list stops at its end, but its header is visible by then. For the same reason I do not highlight a current section: after a tap on such a last section, the first visible item may still belong to an earlier one, and the highlight would contradict the tap. The row's own sideways position starts from the left again after a tab switch, which I accept.

For callers the signature of PlansMainContent stays as it is. onPageSelected is still the only way the page changes, and a jump reports nothing to the caller, since it is only a scroll position. The visible differences are the new row, which takes some height from the list, and a user's plans page that no longer inherits the catalogue's offset. The header comment and the comment about the height below the tabs have to mention these.

A Compose UI test should pin down the index arithmetic through behaviour. Given sections of 3, 0 and 5 plans with enough height pressure to scroll, tapping the third title should bring the third header into view, and the empty section's title should do the same for its own header. A second test should scroll the catalogue, switch selectedPage to 1 and check that the first of the user's plans is displayed, then switch back and check that the catalogue is where it was. A third should check that no jump button exists with a single section or on page 1.

@@ -1,9 +1,11 @@
 /*
  * Renders the plans screen as two tab pages above one lazy list. The caller owns selectedPage and
  * changes it only through onPageSelected, so a tab click shows nothing until the caller recomposes
- * with the new index. Page 0 walks content.sections and emits a header item plus a progress-free
- * PlanRow per plan. Any other index lists myPlans and counts the progress entries that share each
- * plan's planId, giving PlanRow a done count.
+ * with the new index. Each page keeps its own scroll position. Page 0 walks content.sections and
+ * emits a header item plus a progress-free PlanRow per plan; with two or more sections, a row of
+ * section titles above the list scrolls it to the header of the title tapped. Any other index
+ * lists myPlans and counts the progress entries that share each plan's planId, giving PlanRow a
+ * done count.
  */
 package app.profile.ui
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixtatra.feature.plans.domain.entity.ContentType
@@ -28,6 +34,7 @@
 import com.ixtatra.feature.plans.domain.entity.PlanMainItemModel
 import com.ixtatra.feature.progress.plans.domain.model.MediaPlansProgress
 import com.ixtatra.feature.progress.plans.domain.model.TextPlansProgress
+import kotlinx.coroutines.launch
 
 /**
  * Body of the plans screen. Page 0 lists the catalogue by section, page 1 the user's plans with
@@ -47,8 +54,12 @@
     onBackClick: () -> Unit,
     onPageSelected: (Int) -> Unit,
 ) {
-    // The list takes the height left below the tabs and scrolls on its own while the tabs stay
-    // fixed.
+    // Both states live above the page check, so each page finds its position again after a switch.
+    val catalogueState = rememberLazyListState()
+    val myPlansState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list takes the height left below the tabs and the section row, and scrolls on its own
+    // while both stay fixed.
     Column(modifier = Modifier.fillMaxSize()) {
         // The indicator follows selectedPage; the tabs only report clicks and never change it
         // themselves.
@@ -57,11 +68,20 @@
             Tab(selected = selectedPage == 0, onClick = { onPageSelected(0) }, text = { Text("\u2630") })
             Tab(selected = selectedPage == 1, onClick = { onPageSelected(1) }, text = { Text("\u2605") })
         }
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // With a single section there is nowhere to jump to, so the row is left out.
+        if (selectedPage == 0 && content.sections.size > 1) {
+            SectionJumpRow(content) { headerIndex ->
+                scope.launch { catalogueState.animateScrollToItem(headerIndex) }
+            }
+        }
+        LazyColumn(
+            state = if (selectedPage == 0) catalogueState else myPlansState,
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+        ) {
             // Any value other than 0 falls through to the user's plans page.
             if (selectedPage == 0) {
                 // Each section adds one header item followed by its plans, all in the same lazy
-                // list.
+                // list. sectionHeaderIndexes counts on exactly this layout.
                 content.sections.forEach { section ->
                     item {
                         // The gap comes before every header, including the first one.
@@ -90,6 +110,38 @@
 }
 
 /**
+ * One button per catalogue section. A tap gives onHeaderClick the lazy list index of that
+ * section's header.
+ */
+@Composable
+private fun SectionJumpRow(content: PlanContentMainScreen, onHeaderClick: (Int) -> Unit) {
+    val headerIndexes = sectionHeaderIndexes(content)
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        content.sections.forEachIndexed { position, section ->
+            item {
+                TextButton(onClick = { onHeaderClick(headerIndexes[position]) }) {
+                    Text(section.title, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lazy list index of every section header on page 0, in section order. For example, sections with
+ * 3, 0 and 5 plans have their headers at 0, 4 and 5.
+ */
+private fun sectionHeaderIndexes(content: PlanContentMainScreen): List<Int> {
+    var nextIndex = 0
+    return content.sections.map { section ->
+        val headerIndex = nextIndex
+        // One item for the header, then one per plan.
+        nextIndex += 1 + section.contentList.size
+        headerIndex
+    }
+}
+
+/**
  * One tappable plan entry with its title and label, plus a done/total line when done is non-null.
  */
 @Composable
